The transaction summary card changes money figures and refund quantities without leaving any trace. A negative recomputed total becomes 0, a stored total below the recomputed one yields a change amount of 0, and a refund request above the refundable quantity is reduced. Confirming a refund is not recorded either. When a cashier questions a figure, there is nothing to check it against. Please write these cases to the log with the order number and the amounts or quantities involved, without repeating the same record on every recomposition. Keep store and cashier details out, and leave displayed amounts and refund results unchanged.

The card does its arithmetic during composition and passes on only the results. Three of those results can differ from what the inputs say, and in each case the input is lost. If somebody later asks why a card shows 0 or why a refund covers fewer pieces than were typed, the code offers no answer. My aim is to make these adjustments, and the confirmation that follows them, readable in a log without altering any of them.

The first case is the total. The present expression adds the delivery fee, net sales, service charge, tip and rounding, and calls coerceAtLeast(0) on the sum in the same step. With a subtotal of 20, an item discount of 50 and every other part 0, the sum is -30 and totalAmount is 0. The -30 never gets a name, so nothing after that line can report it. I therefore hold the sum in rawTotal and clamp it in a second step. For the same inputs totalAmount is still 0, but the negative value is available to a log record.

The second case is changeAmount. It is the stored total minus the recomputed total when the stored one is larger, and 0 otherwise. A stored 100 against a recomputed 120 therefore gives the same 0 as two equal totals, although the figures disagree by 20. I leave that rule alone and record the disagreement. I use the info level here, because I still have to check whether some transactions are legitimately saved with a lower total. A negative sum is a stronger sign of bad input, so it gets a warning.

Both total records carry the parts of the sum: subtotal, item discount, delivery fee, service charge, tip and rounding. A bare "total was negative" would tell the reader that something is wrong but not which figure to look at. With the parts in the message, the -30 example shows subtotal=20 next to itemDiscount=50, and the cause is plain. The parts are built into one string, which both messages share, so the two records cannot describe the sum differently.

The third case is the refund quantity. Each requested quantity goes through min with the remaining quantity, which itself cannot fall below 0. With qty 3.0, refundQty 1.0 and a request for 5.0, the item in refundItems carries 2.0, and the 5.0 is gone. I name the result appliedQty and compare it with qtyToRefund at that point. For an item with id 4 the entry reads id=4 requested=5.0 qty=3.0 refundQty=1.0 applied=2.0. The copied item still has a quantity of 2.0.

I collect these entries while the list is being built instead of running a second pass over orderItems. A separate pass would need its own copy of the cap, and the log could then disagree with the refund after someone adjusts only one of them. The comparison is strict, so a request for exactly 2.0 in the same example produces no entry. Fractional quantities can produce an entry for a tiny floating-point difference. I accept that, because the quantity really is reduced and the record shows both numbers.

Where the records are written matters as much as what they say. Composition can run many times for unchanged data, so a log call placed directly among these calculations would repeat itself and bury the useful lines. It could also report a composition that is never applied. I use LaunchedEffect, which starts after a composition has been applied and restarts only when one of its keys changes. SideEffect would avoid the second problem but not the first, since it runs after every successful recomposition.

The keys are the values that the messages contain. For the totals they are the order number, rawTotal, the stored total and the string of parts. For the refunds they are the order number and the list of entries. That list is a new object on each composition, but lists compare by content, so an equal list does not restart the effect. Changing a request from 5.0 to 6.0 does write a second record, which is right, because it is a different request. Closing and reopening the dialog with a capped request also writes a new record, because the effect leaves the composition with the dialog branch.

The confirmation is the last gap. RefundConfirmAction calls onRefundConfirm and then sets showDialog to false, and neither step is recorded. I log the items before the callback runs, with id, quantity and price, so the record exists even if the callback throws. A second record follows once the callback has returned. If the first is present and the second is missing, the callback did not return normally, and that also explains a dialog that stays open. I let any exception pass through exactly as it does today.

The existing comment beside the cap points out that an item whose refundQty already exceeds its qty gets a cap of 0 and yet stays in the list. Such an item can therefore be confirmed with a quantity of 0.0. Whether it should be dropped is a behaviour question, and I do not settle it here. I do write a warning at confirmation that lists the ids of these items, because a refund line of 0.0 is easy to overlook inside a longer record.

To put the order number into the confirmation records, RefundConfirmAction needs it as a parameter. The function is private, so its signature can change without affecting other files. The action is held in remember, keyed by the callback and the refund list. If I passed the number without adding it as a key, a card reused for another order with an equal refund list could log the old number. I add orderNumber to the keys and correct the comment that names them. The only consequence is that the lambda is also rebuilt when the number changes.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. It also works in plain JVM tests, where a handler can capture the records. Info and warning both pass its usual default level, so the records should appear without extra configuration, although an application that configures logging itself may filter them.

The messages contain the order number, item ids, quantities, prices and amounts, and nothing else. The class also holds store details and the cashier's name, and none of those help to explain a figure, so I keep them out. I state this rule in the comment on the logger, so that whoever adds the next record finds it there.

A test should attach a handler to the logger named TransactionSummaryCard and pin a few cases. The -30 sum should give one warning while the total stays 0, and a recomposition with equal values should add nothing. Stored 100 against recomputed 120 should give one info record, and equal totals none. A request of 5.0 against 2.0 remaining should be logged once, and the item passed to the callback should carry 2.0. For a confirmation, the item record should precede the callback, and a callback that throws should leave no second record.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -34,7 +35,14 @@
 import app.ordertype.PaymentUiKt.refundConfirmDialog
 import composehost.Compose
 import receipt.ReceiptPrinter
+import java.util.logging.Logger
 import kotlin.math.min
+
+/**
+ * Records the figures the card adjusts and the refunds confirmed on it. Messages carry the order
+ * number, item ids, quantities and amounts only; store and cashier details stay out of the log.
+ */
+private val summaryCardLog: Logger = Logger.getLogger("TransactionSummaryCard")
 
 /**
  * The only mutable inputs are taxAmount and refundAmounts; Compose recomposes the card when either
@@ -87,8 +95,10 @@
             val netSales: Int = subtotal - itemDiscountAmount
             // A negative sum is clamped to 0; net 100, service 10, rounding -5 and no fee or tip
             // give 105.
-            val totalAmount: Int =
-                (transaction.deliveryFee + netSales + serviceCharge + tipAmount + roundingAmount).coerceAtLeast(0)
+            // The sum before the clamp keeps its own name, so that a negative one can be logged.
+            val rawTotal: Int =
+                transaction.deliveryFee + netSales + serviceCharge + tipAmount + roundingAmount
+            val totalAmount: Int = rawTotal.coerceAtLeast(0)
             // Never negative: a stored total of 120 against a recomputed 105 gives 15.
             val changeAmount: Int =
                 if (transaction.totalAmount > totalAmount) (transaction.totalAmount - totalAmount) else 0
@@ -99,8 +109,20 @@
                 transaction.discountAmount + transaction.payAmount >= transaction.totalAmount ||
                     transaction.payAmount >= totalAmount
 
+            // Logging runs in an effect keyed by the logged values, so recomposing with the same
+            // figures writes nothing new.
+            val totalParts: String =
+                "subtotal=$subtotal itemDiscount=$itemDiscountAmount " +
+                    "deliveryFee=${transaction.deliveryFee} serviceCharge=$serviceCharge " +
+                    "tip=$tipAmount rounding=$roundingAmount"
+            LaunchedEffect(orderNumber, rawTotal, transaction.totalAmount, totalParts) {
+                logTotals(orderNumber, rawTotal, transaction.totalAmount, totalParts)
+            }
+
             // True shows the refund dialog and false shows the summary.
             if (taxAmount.value) {
+                // Filled while refundItems is built: one entry per item whose quantity is reduced.
+                val cappedRefunds: MutableList<String> = mutableListOf()
                 // Refund quantity is capped at what is still refundable for each item.
                 val refundItems: List<OrderItemEntity> = orderItems.mapNotNull { orderItem ->
                     val qtyToRefund: Double = refundAmounts[orderItem.id] ?: 0.0
@@ -110,16 +132,33 @@
                         // The quantity is capped at what remains, so asking for 5 of an item with
                         // qty 3 and refundQty 1 gives 2. If refundQty already exceeds qty, the cap
                         // is 0, but the item stays in the list.
-                        orderItem.copy(qty = min(qtyToRefund, availableQty.coerceAtLeast(0.0)))
+                        val appliedQty: Double = min(qtyToRefund, availableQty.coerceAtLeast(0.0))
+                        if (appliedQty < qtyToRefund) {
+                            cappedRefunds.add(
+                                "id=${orderItem.id} requested=$qtyToRefund qty=${orderItem.qty} " +
+                                    "refundQty=${orderItem.refundQty} applied=$appliedQty"
+                            )
+                        }
+                        orderItem.copy(qty = appliedQty)
                     } else {
                         null
                     }
                 }
+                // The list is compared by content, so each distinct set of reductions is logged once
+                // while the dialog stays open.
+                LaunchedEffect(orderNumber, cappedRefunds) {
+                    if (cappedRefunds.isNotEmpty()) {
+                        summaryCardLog.warning(
+                            "Order $orderNumber: refund quantity capped: " +
+                                cappedRefunds.joinToString("; ")
+                        )
+                    }
+                }
                 val hasRefundItems: Boolean = refundItems.isNotEmpty()
-                // Keys are compared with equals, so the lambda is rebuilt when the callback or the
-                // refund list changes. taxAmount is not a key.
-                val onConfirm = remember(onRefundConfirm, refundItems) {
-                    RefundConfirmAction(onRefundConfirm, refundItems, taxAmount, 1)
+                // Keys are compared with equals, so the lambda is rebuilt when the callback, the
+                // refund list or the order number changes. taxAmount is not a key.
+                val onConfirm = remember(onRefundConfirm, refundItems, orderNumber) {
+                    RefundConfirmAction(onRefundConfirm, refundItems, taxAmount, orderNumber, 1)
                 }
                 refundConfirmDialog(
                     refundCount,
@@ -225,14 +264,52 @@
     }
 }
 
-/** Confirms a refund: hands the items to onRefundConfirm, then closes the refund dialog. */
+/** Logs a negative recomputed total, and a stored total that is below the recomputed one. */
+private fun logTotals(orderNumber: Int, rawTotal: Int, storedTotal: Int, totalParts: String) {
+    if (rawTotal < 0) {
+        summaryCardLog.warning(
+            "Order $orderNumber: recomputed total $rawTotal is negative, using 0 ($totalParts)"
+        )
+    }
+    val totalAmount: Int = rawTotal.coerceAtLeast(0)
+    if (storedTotal < totalAmount) {
+        summaryCardLog.info(
+            "Order $orderNumber: stored total $storedTotal is below recomputed total " +
+                "$totalAmount, change amount is 0 ($totalParts)"
+        )
+    }
+}
+
+/** Logs the items of a confirmed refund, with a warning for those that have a quantity of 0. */
+private fun logRefundConfirmed(orderNumber: Int, refundItems: List<OrderItemEntity>) {
+    val details: String = refundItems.joinToString("; ") { item ->
+        "id=${item.id} qty=${item.qty} price=${item.price}"
+    }
+    summaryCardLog.info(
+        "Order $orderNumber: refund confirmed, ${refundItems.size} item(s): $details"
+    )
+    val emptyIds = refundItems.filter { item -> item.qty <= 0.0 }.map { item -> item.id }
+    if (emptyIds.isNotEmpty()) {
+        summaryCardLog.warning(
+            "Order $orderNumber: refund confirmed with quantity 0 for item ids $emptyIds"
+        )
+    }
+}
+
+/**
+ * Confirms a refund: hands the items to onRefundConfirm, then closes the refund dialog. The items
+ * are logged before the callback runs, so a callback that throws still leaves a record of them.
+ */
 private fun RefundConfirmAction(
     onRefundConfirm: (Any?) -> Unit,
     refundItems: List<OrderItemEntity>,
     showDialog: MutableState<Boolean>,
+    orderNumber: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int
 ): () -> Unit = {
+    logRefundConfirmed(orderNumber, refundItems)
     onRefundConfirm(refundItems)
+    summaryCardLog.info("Order $orderNumber: refund callback returned, closing the dialog")
     showDialog.value = false
 }
 
